The utils tests repeat the same mechanics over and over. Each prompt check reads a TextView's text in full. Two tests start and join a bare thread by hand. The toast test advances main-looper time with a long expression. One test, smallUtilities, packs five unrelated helpers together: color parsing, rounded backgrounds, preferences, thread checks and Tracker. A failure in the first of these hides whether the others still work.

I would like each repeated step written once and every utility checked in its own test. Every existing assertion should keep its exact value.

The test class has grown by copying. In promptShowsTextsAndAnswers, five assertions read a label the same way: view(prompt, id).getText().toString(). The view helper already hides the DynamicResources lookup. It stops one step short, so every caller still converts the CharSequence to a String itself. The same long expression appears for the title, the message, both buttons of the two-button prompt and the positive button of the single prompt.

The thread handling repeats in a different way. toastShowsTextAndDropsRepeat creates a Thread, starts it and joins it to send a toast from a thread without a Looper. smallUtilities does the same three steps to call ThreadChecker.check off the main thread. Both only need "run this elsewhere and wait". Writing it out twice adds noise and invites drift, for example someone forgetting the join in a later copy.

The toast test also spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, once with 2 and once with 3. The comment under it reasons in seconds: the first toast at the start, the thread's toast at 2 s and the main-thread toast at 5 s. A short helper that takes the seconds directly lets the code read in those same units.

The larger awkwardness is smallUtilities. It asserts on ColorParser, DrawableUtils, PreferenceUtils, ThreadChecker and Tracker in one method. JUnit stops a test at its first failed assertion. If the color default check ever breaks, the drawable radii, the preference round trip, the thread check and the digest are never evaluated. The report then names only "smallUtilities". The sections are already separated by blank lines and have their own comments, so they are effectively five tests inside one method.

I plan to add three private helpers next to view. The first is text(prompt, id), which returns view(prompt, id).getText().toString(). The second is a static runOnNewThread(Runnable), which starts a thread, joins it and declares InterruptedException. The third is a static advanceMainLooper(long seconds), which wraps the idleFor call. Then smallUtilities becomes five @Test methods, one per utility, each with its original lines and comments in the original order.

I considered putting the text conversion inside view itself, making it return String. The prompt test still needs the TextView for getGravity, getVisibility and performClick, so view has to keep returning the widget. A separate text helper is the smaller step.

For the thread helper, I considered having it return a value, such as a Callable-based helper handing back the result. Only ThreadChecker needs a result, and an AtomicBoolean already carries it out. The toast call returns nothing. A Runnable helper fits both callers without adding generics or an ExecutorService. The toast comment stresses that the thread has no Looper, and a plain new Thread guarantees that, so I keep a bare Thread rather than a pool. The helper's doc comment should say so, so nobody later swaps in a HandlerThread and quietly weakens the toast case.

For the looper helper, I keep the argument as whole seconds because both calls use whole seconds. Duration stays imported because the helper still builds Duration.ofSeconds internally. ShadowLooper.idleMainLooper() is already a short call, so it stays as it is.

The split changes nothing about the values checked. For the prompt, text(prompt, "prompt_title") yields "T" exactly as view(prompt, "prompt_title").getText().toString() does now. The message gives "M", the two buttons give "Yes" and "No", and the single prompt's positive button gives "OK". The gravity check, the GONE check and the answers list "[negative, positive]" stay word for word. In the toast test, advanceMainLooper(2) performs the same idleFor(Duration.ofSeconds(2)), and runOnNewThread posts "hello" from a Looper-less thread as before. advanceMainLooper(3) then brings time to 5 s, so the counts still go 1, then 2, then 3.

Each new test checks the same things as the section it comes from. colorParserFallsBackToDefault still expects Color.RED from "#ff0000" and 7 for both "nope" and null. roundedBackgroundHasRadiiAndColor still expects eight radii, each equal to DynamicResources.dip2px(activity, 10). It still expects the fill color red and still requires that setBackground installs the identical object. threadCheckerTellsMainThreadApart still expects true on the test thread and false from the new thread. trackerGivesHexDigest still expects "900150983cd24fb0d6963f7d28e17f72" for "abc".

One edge case needs thought. The preference check asserts that the unset key "k" reads false before writing true. Inside the combined test, nothing before it touched "k". In its own test, it relies on Robolectric giving each test a fresh application and fresh shared preferences, which the runner does by default. setUp also builds a new Activity per test, so every split test gets a clean context. The assertion keeps the same meaning: a key never written reads false.

Only the tests that touch threads need checked exceptions. runOnNewThread declares InterruptedException, so the ThreadChecker test declares throws Exception, as smallUtilities did. The toast test already has throws Exception. The color, drawable, preference and Tracker tests throw nothing checked, so they drop the clause. AtomicBoolean, Color, GradientDrawable and View remain in use, and no import goes away or needs adding.

The class comment at the top still lists "small helpers for colors, drawables, preferences, thread checks and Tracker". That stays accurate, since those are now five small tests. The comment in the toast test about sending "from a thread without a Looper" also stays true, because runOnNewThread uses a fresh Thread. No comment becomes false, and every comment that sat inside smallUtilities moves with its lines into the matching test.

Nothing outside this class depends on these test method names, and the production classes are untouched. The refactor changes how failures are reported and how much a reader must parse, not what is verified. After it, a regression in ColorParser shows up as colorParserFallsBackToDefault failing, while the drawable, preference, thread and digest tests still run and report separately.

@@ -78,22 +78,40 @@
         return prompt.findViewById(DynamicResources.id(prompt, id));
     }
 
+    private String text(Activity prompt, String id) {
+        return view(prompt, id).getText().toString();
+    }
+
+    /**
+     * Runs the task on a new plain thread, which has no Looper, and waits until it has finished.
+     */
+    private static void runOnNewThread(Runnable task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+    }
+
+    /** Advances main-looper time by the given number of seconds, running whatever falls due. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void promptShowsTextsAndAnswers() {
         List<String> answers = new ArrayList<String>();
         Activity prompt = open(answers, false);
-        assertEquals("T", view(prompt, "prompt_title").getText().toString());
-        assertEquals("M", view(prompt, "prompt_message").getText().toString());
+        assertEquals("T", text(prompt, "prompt_title"));
+        assertEquals("M", text(prompt, "prompt_message"));
         assertEquals(Gravity.CENTER, view(prompt, "prompt_message").getGravity());
-        assertEquals("Yes", view(prompt, "prompt_positive").getText().toString());
-        assertEquals("No", view(prompt, "prompt_negative").getText().toString());
+        assertEquals("Yes", text(prompt, "prompt_positive"));
+        assertEquals("No", text(prompt, "prompt_negative"));
         view(prompt, "prompt_negative").performClick();
         assertEquals("[negative]", answers.toString());
         // The negative button both reports its answer and finishes the prompt.
         assertTrue(prompt.isFinishing());
 
         Activity single = open(answers, true);
-        assertEquals("OK", view(single, "prompt_positive").getText().toString());
+        assertEquals("OK", text(single, "prompt_positive"));
         // A single-button prompt hides the negative button.
         assertEquals(View.GONE, view(single, "prompt_negative").getVisibility());
         view(single, "prompt_positive").performClick();
@@ -115,13 +133,11 @@
         assertEquals("hello", ((TextView) view.findViewById(DynamicResources.id(activity, "tvToast"))).getText().toString());
 
         // after its display time the text shows again, also when sent from a thread without a Looper
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread thread = new Thread(() -> ToastUtils.show("hello"));
-        thread.start();
-        thread.join();
+        advanceMainLooper(2);
+        runOnNewThread(() -> ToastUtils.show("hello"));
         // The toast count is 1 at the start, 2 from the thread at 2 s and 3 from the main-thread
         // call at 5 s, each sent after the previous one's display time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(3);
         ToastUtils.show("hello");
         ShadowLooper.idleMainLooper();
         assertEquals(3, ShadowToast.shownToastCount());
@@ -151,12 +167,15 @@
     }
 
     @Test
-    public void smallUtilities() throws Exception {
+    public void colorParserFallsBackToDefault() {
         assertEquals(Color.RED, ColorParser.parseColorOrDefault("#ff0000", 7));
         // Unparseable and null strings both give the default.
         assertEquals(7, ColorParser.parseColorOrDefault("nope", 7));
         assertEquals(7, ColorParser.parseColorOrDefault(null, 7));
-
+    }
+
+    @Test
+    public void roundedBackgroundHasRadiiAndColor() {
         GradientDrawable drawable = DrawableUtils.createRoundedBackground(activity, Color.RED, 10);
         int radius = DynamicResources.dip2px(activity, 10);
         // Eight radii, an x and a y for each corner, all equal to 10 dp converted to pixels.
@@ -169,20 +188,27 @@
         DrawableUtils.setBackground(view, drawable);
         // setBackground must set the very same drawable object.
         assertTrue(view.getBackground() == drawable);
-
+    }
+
+    @Test
+    public void preferencesStoreBoolean() {
         // An unset key reads false.
         assertFalse(PreferenceUtils.getBoolean(activity, "k"));
         PreferenceUtils.putBoolean(activity, "k", true);
         assertTrue(PreferenceUtils.getBoolean(activity, "k"));
-
+    }
+
+    @Test
+    public void threadCheckerTellsMainThreadApart() throws Exception {
         // ThreadChecker.check returns true on the test's main thread and false on a new thread.
         assertTrue(ThreadChecker.check());
         AtomicBoolean other = new AtomicBoolean(true);
-        Thread thread = new Thread(() -> other.set(ThreadChecker.check()));
-        thread.start();
-        thread.join();
+        runOnNewThread(() -> other.set(ThreadChecker.check()));
         assertFalse(other.get());
-
+    }
+
+    @Test
+    public void trackerGivesHexDigest() {
         // Tracker.process gives a 32-character lowercase hex digest for this input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Tracker.process("abc"));
     }
